The lease type list binding holds the included action bar binding but never attaches it to itself as a contained binding. The action bar part therefore rebinds on its own, out of step with the list screen it belongs to. The action bar should be tied to the list binding the way an included layout normally is, so both update together.

The protected constructor receives the included action bar binding as `actionBarBinding` and only stores it in the final field, just like the plain views around it. An included layout is not a plain view, though. It is a `ViewDataBinding` of its own. `ViewDataBinding` expects the outer binding to register it through `setContainedBinding`, and nothing in this class does that. The class header describes it only as something "held", which matches what the code does today but not what an included binding needs.

The registration sets the included binding's containing binding. In `ViewDataBinding`, rebind requests and `executePendingBindings` on a contained binding are forwarded to the binding that contains it. Today `actionBarBinding` has no container. When one of its observed values changes, it schedules its own frame callback. Calling `actionBarBinding.executePendingBindings()` flushes only the action bar and leaves the list screen's pending state alone. With the registration, the same call is forwarded to this binding, and action bar changes are flushed together with the rest of the screen. A caller can notice this. Flushing the action bar binding directly now flushes the whole list binding as well. That is the intended behaviour for an include, and I mention it in the field documentation.

There are other places this could go. The concrete `LeaseTypeListBinding` subclass could call `setContainedBinding` after calling super. But every subclass would then have to remember it, and the field itself is declared and assigned here. The constructor already receives the binding and assigns it once, so registering it right after that assignment keeps the wiring in one place. `LeaseVipListActivity` works against this base type, so it gets the fix without changes. The call uses `this.actionBarBinding` after assignment, as generated include code does. The parameter order and every field stay exactly as they are, so the subclass's super call still compiles unchanged.

Edge cases: the field is `@NonNull`, and `setContainedBinding` accepts the binding as is, so no extra guard is needed. The subclass probably calls `invalidateAll` or sets the lifecycle owner on the action bar itself. That still works, because registration only changes where rebinds are routed. It does not change what the action bar binds. I still have to check that the subclass does not call `setContainedBinding` a second time. A repeated call would be harmless, since it just sets the same container again.

A test should inflate the list binding, change a value observed by the action bar, and assert that `hasPendingBindings()` on the list binding becomes true. It should also assert that `actionBarBinding.executePendingBindings()` leaves the list binding with nothing pending. Today the first assertion fails because the action bar's pending work is invisible to its parent. After the fix both hold.

@@ -42,6 +42,11 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Binding of the included action bar. The constructor registers it as a contained binding of
+     * this one, so its rebind requests and pending bindings are routed through this binding;
+     * flushing it directly flushes the whole list binding.
+     */
     @NonNull
     public final ActionBarLeaseBinding actionBarBinding;
 
@@ -96,6 +101,8 @@
         this.roomLayout = roomLayout;
         this.refreshLayout = refreshLayout;
         this.actionBarBinding = actionBarBinding;
+        // An included layout must know its containing binding to rebind in step with it.
+        setContainedBinding(this.actionBarBinding);
         this.tvClass = tvClass;
         this.tvType = tvType;
         this.typeArrowView = typeArrowView;
